A scene that becomes active while the host is paused is never told about it. onPause only reaches whichever scene is current at that moment, so if a page switch arrives afterwards, say from a late response, the new scene runs as if it were in the foreground and later gets a resume with no pause before it. Every switch method should leave the scene it makes current paused when the host is paused, and the next resume should wake it as usual. Switching in the foreground must behave as it does today, and callers still receive the same scene objects.

The lifecycle part of this class is a thin relay. onPause logs and, if currentScene is not null, calls pause on it; onResume does the same with resume. Neither method keeps any record that the call took place. The knowledge that the host is in the background therefore lives only in the scene that happened to be current when onPause ran, and it is lost as soon as another scene takes that place.

The switch methods are where it gets lost. Each builds a scene, hands it to SceneSwitchHelper.switchScene together with the current one, stores the result in currentScene and returns the new scene. Nothing in them asks whether the host is paused. That matters because MapFlowView forwards the host's pause and resume here, while a switch is called by page code that may well react to something asynchronous, so a switch between the two is probably not rare.

Take a concrete sequence. The rent main page scene is current, the host pauses, and then switchToCarMainPage is called. Under the present lines the rent scene receives pause, switchScene runs, and the new CarMainPageScene becomes current with no pause at all. When the host returns, onResume calls resume on it. From that scene's point of view it has been in the foreground the whole time and then gets a resume that matches nothing.

What a scene does between entry and pause is its own business, but pause and resume exist on MapScene so that a scene can hold back work while nobody is looking. A car or driver scene probably refreshes its overlays periodically, and skipping the pause would keep that going in the background. An unmatched resume is probably also awkward for any scene that registers something in resume and releases it in pause. I should check a few scenes for that, but the relay is wrong either way.

The missing piece is a host state, so I add a boolean hostPaused that onPause sets and onResume clears. It belongs to the host and not to a scene, which is why both methods write it outside their null check. If the host pauses while there is no current scene, today's code does nothing beyond logging; with the field, a scene entered after that is still recognised as arriving in the background.

The order inside those two methods deserves care. I set the field before calling into the scene. If a scene's resume leads straight to a switch, the scene that follows must not be paused, because the host is already back. If a scene's pause leads to a switch, the follower must be paused. Writing the field after the scene call would get both of these cases wrong.

The field starts out false, and I want that deliberately. Before the first onPause this class has no evidence that the host is in the background, and a host that switches scenes during creation gets exactly the sequence it gets now: the scene is entered, and resume follows when onResume arrives. Starting from true would insert an extra pause into every ordinary start, which is a change nobody needs.

The other question is where the pause is delivered. Repeating a check after each switchScene call would work, but there are twelve such calls in this class, and a future page would have to remember the rule as well. Those methods already share the same three steps, so I move the steps into one private method, enterScene, and let each switch method hand its new scene to it. The rule then has one home, and a switch method is left with choosing which scene to build.

I make enterScene generic, with T extending MapScene, and let it return its argument. The switch methods return differing callback interfaces, such as OfoScene or CarSceneCallback, and the concrete scene classes implement them, so returning the concrete type needs no casts. It also keeps a detail of the present code: the caller gets the scene that was just built, while currentScene takes whatever switchScene returns. Those are probably the same object, but I do not need to rely on that.

That detail shapes the condition for the pause. If switchScene ever answers with the scene that was already current, that scene had its pause when the host went away, and a second one would be as unbalanced as a missing one. So enterScene remembers the previous scene and pauses only when hostPaused is true, currentScene is not null and currentScene differs from the previous one. The pause goes to currentScene and not to the argument, because currentScene is the one onResume will later wake.

The pause comes after switchScene and not before it. A scene that has not been entered probably has nothing to hold back, and entering it afterwards could simply start its work again. Deferring the whole switch until onResume is the other tempting idea, but the caller expects a usable scene object back immediately and may configure it at once, so postponing entry would change far more than the pause state.

The carpool method is the one with a second path. When a CarpoolOrderConfirmScene is already current, it receives the new params through updateParams and is returned without going through switchScene. That path needs no extra pause: the scene was paused either by onPause or on entry. I keep it as an early return, and only the construction path uses enterScene. Since both paths now return directly, the null-initialised local has no purpose and the method reads more plainly.

Running the earlier sequence under the new lines, onPause sets hostPaused to true and pauses the rent scene, the switch enters the CarMainPageScene and then pauses it, and onResume sets hostPaused to false and resumes it. The new scene sees pause then resume. If two switches happen in the background, each newly entered scene gets one pause, and only the last one gets the resume. With the host in the foreground, hostPaused is false and enterScene does just what the switch methods do now.

Tests should pin the order of calls on a recording scene: one pause after entry when a switch follows onPause, one resume after the next onResume, and no pause when the switch happens before any onPause or after onResume. Pausing with no current scene and then switching should give one pause as well. For carpool, a second switch while paused should return the same scene and add no second pause. The comment at the top of the class describes how pause and resume travel, so I extend it with the new rule.

@@ -3,7 +3,8 @@
  * builds a new scene over the shared MapView and the one ComponentRegistry, and the three rent
  * scenes also share one MarkerOverlayGroup. The method passes the new scene, with the current one,
  * to SceneSwitchHelper.switchScene, stores the result as currentScene and returns the new scene
- * through its callback interface. Pause and resume reach only the current scene, stop saves the
+ * through its callback interface. Pause and resume reach only the current scene, and a scene that
+ * becomes current while the host is paused is paused right after it is entered. Stop saves the
  * map state, and destroy or clear stop the scene and destroy every registered component. City
  * selection writes the DepartureState singleton and recenters the camera.
  */
@@ -73,6 +74,11 @@
     // selectCityWithCoordType treats null as allowing a city change.
     private MapScene currentScene;
 
+    // True from onPause until the next onResume. It describes the host, not a scene, so it is kept
+    // even while there is no current scene, and enterScene reads it to pause a scene that arrives
+    // in the background. It starts as false: a switch before the first onPause adds no pause.
+    private boolean hostPaused;
+
     // Created once per instance and passed to all three rent scenes, so those scenes work on the
     // same group across switches between them.
     private MarkerOverlayGroup rentMarkerFactory;         //租车addOverlay类
@@ -132,6 +138,9 @@
 
     public void onResume() {
         L.i("mapflow", "onResume");
+        // Updated before the scene is called, so a switch made from within resume is already
+        // treated as a foreground switch.
+        hostPaused = false;
         // Only the current scene is resumed; scenes it replaced through switchScene are no longer
         // referenced here.
         if (currentScene != null) {
@@ -141,6 +150,8 @@
 
     public void onPause() {
         L.i("mapflow", "onPause");
+        // Updated before the scene is called, so a scene entered from within pause is paused too.
+        hostPaused = true;
         if (currentScene != null) {
             currentScene.pause();
         }
@@ -161,90 +172,64 @@
     @Override
     public OfoScene switchToBikeMainPage(OfoSceneConfig params) {
         L.i("mapflow", "switch2BikeMainPageScene");
-        // The old scene goes to SceneSwitchHelper together with the new one, and currentScene
-        // takes whatever switchScene returns, while the caller always gets the newly built scene.
-        OfoMainScene switchToScene = new OfoMainScene(params, mapView, componentManager);
-        currentScene = SceneSwitchHelper.switchScene(currentScene, switchToScene);
-        return switchToScene;
+        return enterScene(new OfoMainScene(params, mapView, componentManager));
     }
 
     @Override
     public EbikeScene switchToBikeOrderPage(EbikeSceneConfig params) {
         L.i("mapflow", "switch2BikeMainPageScene");
-        EbikeMainScene switchToScene = new EbikeMainScene(params, mapView, componentManager);
-        currentScene = SceneSwitchHelper.switchScene(currentScene, switchToScene);
-        return switchToScene;
+        return enterScene(new EbikeMainScene(params, mapView, componentManager));
     }
 
     @Override
     public DriverSceneCallback switchToDriverMainPage(DriverSceneParam params) {
         L.i("mapflow", "switch2DDriverMainPageScene");
-        DriverMainPageScene switchToScene = new DriverMainPageScene(params, mapView, componentManager);
-        currentScene = SceneSwitchHelper.switchScene(currentScene, switchToScene);
-        return switchToScene;
+        return enterScene(new DriverMainPageScene(params, mapView, componentManager));
     }
 
     @Override
     public AddressSelector switchToOrderConfirmPage(SceneConfig params) {
         L.i("mapflow", "switch2OrderConfirmScene");
-        OrderConfirmScene switchToScene = new OrderConfirmScene(params, mapView, componentManager);
-        currentScene = SceneSwitchHelper.switchScene(currentScene, switchToScene);
-        return switchToScene;
+        return enterScene(new OrderConfirmScene(params, mapView, componentManager));
     }
 
     @Override
     public CarSceneCallback switchToCarMainPage(PresenterConfig params) {
         L.i("mapflow", "switch2CarMainPageScene");
-        CarMainPageScene switchToScene = new CarMainPageScene(params, mapView, componentManager);
-        currentScene = SceneSwitchHelper.switchScene(currentScene, switchToScene);
-        return switchToScene;
+        return enterScene(new CarMainPageScene(params, mapView, componentManager));
     }
 
     @Override
     public CarpoolPaddingScene switchToCarpoolOrderConfirmPage(CarpoolSceneParams params) {
         L.i("mapflow", "switch2CarpoolOrderConfirmScene");
-        CarpoolPaddingScene switchToScene = null;
         // A carpool confirm scene that is already current is kept and given the new params instead
-        // of going through switchScene, so it is not replaced and this path leaves its registered
-        // components untouched.
+        // of going through enterScene, so it is not replaced and this path leaves its registered
+        // components untouched. It also needs no pause here: if the host is paused, the scene was
+        // paused by onPause or when it was entered.
         if (currentScene instanceof CarpoolOrderConfirmScene) {
-            ((CarpoolOrderConfirmScene) currentScene).updateParams(params);
-            // The cast cannot fail: CarpoolOrderConfirmScene is assignable to CarpoolPaddingScene,
-            // as the assignment in the else branch shows.
-            switchToScene = (CarpoolPaddingScene) currentScene;
-        } else {
-            CarpoolOrderConfirmScene scene = new CarpoolOrderConfirmScene(params, mapView, componentManager);
-            switchToScene = scene;
-            // Only this branch changes currentScene; the branch above leaves it pointing at the
-            // reused scene.
-            currentScene = SceneSwitchHelper.switchScene(currentScene, scene);
-        }
-
-        return switchToScene;
+            CarpoolOrderConfirmScene scene = (CarpoolOrderConfirmScene) currentScene;
+            scene.updateParams(params);
+            return scene;
+        }
+        return enterScene(new CarpoolOrderConfirmScene(params, mapView, componentManager));
     }
 
     @Override
     public AreaDataListener switchToCarAreaPage(CarAreaSceneParam params) {
         L.i("mapflow", "switch2CrossCityMainPageScene");
-        CarAreaScene switchToScene = new CarAreaScene(params, mapView, componentManager);
-        currentScene = SceneSwitchHelper.switchScene(currentScene, switchToScene);
-        return switchToScene;
+        return enterScene(new CarAreaScene(params, mapView, componentManager));
     }
 
     @Override
     public CarSlidingView switchToDrivingMainPage(CarSlidingParams params) {
         L.i("mapflow", "switch2DrivingMainPageScene");
-        CarSlidingPresenter switchToScene = new CarSlidingPresenter(params, mapView, componentManager);
-        currentScene = SceneSwitchHelper.switchScene(currentScene, switchToScene);
-        return switchToScene;
+        return enterScene(new CarSlidingPresenter(params, mapView, componentManager));
     }
 
     @Override
     public LabelView switchToWalkingMainPage(LabelParams params) {
         L.i("mapflow", "switch2WalkingMainPageScene");
-        LabelPresenter switchToScene = new LabelPresenter(params, mapView, componentManager);
-        currentScene = SceneSwitchHelper.switchScene(currentScene, switchToScene);
-        return switchToScene;
+        return enterScene(new LabelPresenter(params, mapView, componentManager));
     }
 
     @Override
@@ -252,25 +237,34 @@
         L.i("mapflow", "switch2RentMainPageScene");
         // Unlike the other scenes, the rent scenes get the shared rentMarkerFactory in addition to
         // the registry.
-        RentMainPageScene switchToScene = new RentMainPageScene(state, mapView, componentManager, rentMarkerFactory);
-        currentScene = SceneSwitchHelper.switchScene(currentScene, switchToScene);
-        return switchToScene;
+        return enterScene(new RentMainPageScene(state, mapView, componentManager, rentMarkerFactory));
     }
 
     @Override
     public MarkerLayerListener switchToRentSelectCarPage(RentMarkerState state) {
         L.i("mapflow", "switch2RentSelectCarPageScene");
-        RentMarkerOverlay switchToScene = new RentMarkerOverlay(state, mapView, componentManager, rentMarkerFactory);
-        currentScene = SceneSwitchHelper.switchScene(currentScene, switchToScene);
-        return switchToScene;
+        return enterScene(new RentMarkerOverlay(state, mapView, componentManager, rentMarkerFactory));
     }
 
     @Override
     public OverlayListener switchToRentSelectReturnPage(OverlayConfig params) {
         L.i("mapflow", "switch2RentSelectReturnPageScene");
-        RentReturnPageScene switchToScene = new RentReturnPageScene(params, mapView, componentManager, rentMarkerFactory);
-        currentScene = SceneSwitchHelper.switchScene(currentScene, switchToScene);
-        return switchToScene;
+        return enterScene(new RentReturnPageScene(params, mapView, componentManager, rentMarkerFactory));
+    }
+
+    // Makes a newly built scene current and brings it in line with the host's pause state.
+    private <T extends MapScene> T enterScene(T scene) {
+        MapScene previousScene = currentScene;
+        // The old scene goes to SceneSwitchHelper together with the new one, and currentScene
+        // takes whatever switchScene returns, while the caller always gets the newly built scene.
+        currentScene = SceneSwitchHelper.switchScene(previousScene, scene);
+        // onPause has already run for the previous scene only, so a scene that takes its place in
+        // the background is paused here and the next onResume finds it paused. If switchScene
+        // returned the previous scene, that one must not be paused a second time.
+        if (hostPaused && currentScene != null && currentScene != previousScene) {
+            currentScene.pause();
+        }
+        return scene;
     }
 
     @Override
